Dates written by this JSON factory always come out in whatever time zone the JVM had by default when the class was loaded. The output carries a numeric offset, but the zone itself cannot be chosen. The same object therefore serialises differently on machines set to different zones. It also cannot be pinned to UTC for logs or for services that compare the text.

Callers need a supported way to choose the zone dates are written in, and to read the current choice. Existing callers who never make that choice must keep getting exactly the output they get today.

Every Date this writer emits goes through formatDate. formatDate locks on SimpleDateFormat.class and calls format on the single static dateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That formatter is created once with no zone set, so it takes the JVM default zone from the moment the class is initialised. The Z letter writes the offset of that zone. The text is unambiguous, but which zone is used depends on the host, and nothing lets a caller change it.

The obvious idea is a zone given per factory, with a constructor argument stored on IsoDateFactory and handed to IsoDateWriter from _defaultWriter. I am wary of that. In jackson-jr the JSON constructors probably build their default writer during super-construction. If so, _defaultWriter would run before any subclass field is assigned and would see a null zone. It would also clash with the design the file already has. There is one formatter, one lock, and a comment saying all formatting is serialised across every writer instance. A per-factory zone would need a formatter per writer, or repeated setTimeZone calls on every format. That is a bigger redesign than the need calls for.

So I keep the zone where it already lives, on the shared formatter, and expose it as a global setting. I add two public static methods on IsoDateFactory. setTimeZone(TimeZone) changes the zone dates are written in. getTimeZone() reports the current one. Both take the same SimpleDateFormat.class monitor that formatDate uses. A format can then never run while the zone is being swapped, and a reader always sees a fully applied value. Because the formatter is shared, the change takes effect for every writer, including writers already handed out by perOperationInstance. The change is that broad because the formatter is shared, and the javadoc says so.

TimeZone is mutable; setRawOffset, for example, changes it in place. SimpleDateFormat keeps the reference it is given and returns the same reference from getTimeZone. If I passed the caller's object straight in, a later mutation by the caller would alter formatting without any lock. Returning the internal object would let readers do the same. So setTimeZone clones its argument before taking the lock, and getTimeZone returns a clone. A null zone is rejected with IllegalArgumentException rather than being stored. Otherwise the failure would surface later, inside an unrelated serialisation.

Defaults must not move. When nobody calls setTimeZone, dateFormat keeps the zone it was constructed with, exactly as now. formatDate, writeDateValue and writeDateField are untouched. The pattern stays the same, so the shape of the output stays the same. Only the offset and the wall-clock digits follow the chosen zone. That also means no stored format changes for anyone who does not opt in.

Take an example. On a host whose default zone is America/New_York, a Date at epoch millisecond 0 is written today as 1969-12-31T19:00:00.000-0500. Nothing in the current lines can change that. With the new lines, after setTimeZone(TimeZone.getTimeZone("UTC")), the same Date becomes 1970-01-01T00:00:00.000+0000. Calling getTimeZone() then returns a zone whose ID is UTC. A Date at epoch millisecond 1000 written as a field through writeDateField gives the string 1970-01-01T00:00:01.000+0000 under UTC. Before the call it gives 1969-12-31T19:00:01.000-0500.

Several comments become stale and need fixing. The field comment says the formatter is only touched inside formatDate's synchronized block; after this it is also touched by the two new methods under the same lock. It also describes the offset without saying whose zone it is. The header comment should mention that the zone is configurable and global. The comment in formatDate should say the lock also orders formatting against zone changes. The only new import is java.util.TimeZone.

One edge case is worth writing down. Because the setting is process-wide, one component switching to UTC affects every other user of this factory in the same JVM. That is acceptable given the formatter was already process-wide, and the javadoc makes it explicit rather than hiding it.

A test should set UTC and write a known Date through a writer built the way callers build one today. That is new IsoDateFactory(), then _defaultWriter(0, null), then perOperationInstance(generator). The test should assert the exact string with +0000. It should check that mutating the TimeZone passed in afterwards does not change the output, and that setTimeZone(null) throws IllegalArgumentException. It should also verify that getTimeZone returns a copy, so changing the returned copy has no effect. Since the state is global, the test must restore the zone it found, via getTimeZone before and setTimeZone after, so other tests keep their default-zone output.

@@ -3,7 +3,9 @@
  * values as strings in the pattern held by one shared SimpleDateFormat, and writes UUID, URL and
  * URI values as their toString text. _defaultWriter builds the base writer from the feature bits,
  * and perOperationInstance then copies it for each JsonGenerator. All date formatting goes through
- * formatDate, so the shared formatter is only ever used under a lock.
+ * formatDate, so the shared formatter is only ever used under a lock. The zone dates are written in
+ * starts as the JVM default and can be changed for every instance through setTimeZone; that change
+ * takes the same lock.
  */
 package com.app.support;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class IsoDateFactory extends JSON {
     /**
-     * SimpleDateFormat is not thread-safe, so this single instance is only touched inside
-     * formatDate's synchronized block; the Z letter writes a numeric offset such as +0000.
+     * SimpleDateFormat is not thread-safe, so this single instance is only touched while holding
+     * the SimpleDateFormat.class monitor, in formatDate, setTimeZone and getTimeZone; the Z letter
+     * writes the numeric offset of the formatter's zone, such as +0000. That zone starts as the
+     * JVM default when this class is loaded.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     static class IsoDateWriter extends JSONWriter {
@@ -72,7 +77,8 @@
         }
         private static String formatDate(Date date) {
             // The lock is the class-wide monitor of SimpleDateFormat, so date formatting is
-            // serialized across every writer instance.
+            // serialized across every writer instance and against time zone changes made
+            // through setTimeZone.
             synchronized(SimpleDateFormat.class) {
                 return dateFormat.format(date);
             }
@@ -82,4 +88,30 @@
     protected final JSONWriter _defaultWriter(int features, TreeCodec treeCodec) {
         return new IsoDateWriter(features, TypeDetector.forWriter(features));
     }
+
+    /**
+     * Sets the time zone that Date values are written in. The formatter is shared, so the setting
+     * is global: it applies to every IsoDateFactory and every writer, for each date formatted
+     * after this call returns. The zone is copied, so later changes to the passed object have no
+     * effect on the output.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Time zone must not be null");
+        }
+        TimeZone copy = (TimeZone) zone.clone();
+        synchronized(SimpleDateFormat.class) {
+            dateFormat.setTimeZone(copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the time zone Date values are currently written in. Until setTimeZone is
+     * called this is the JVM default zone as it was when this class was loaded.
+     */
+    public static TimeZone getTimeZone() {
+        synchronized(SimpleDateFormat.class) {
+            return (TimeZone) dateFormat.getTimeZone().clone();
+        }
+    }
 }
